A quick sideways flick on the switch often does nothing. When a touch ends as anything other than a tap, only the thumb's position at that moment counts, so a short fast swipe that lifts off before the middle slides back to where it started. People expect a flick to carry the switch over.

Make a fast, mostly horizontal swipe settle the switch in the direction the finger was moving, wherever the thumb is, with the thumb continuing at the finger's speed. Taps, slow drags and cancelled touches should behave as they do today.

The release logic knows two outcomes. If the finger stayed within the touch slop on both axes and lifted quickly enough, it is a tap. Everything else ends in animateTo(toggleOnRelease), and toggleOnRelease is worked out while the finger moves, purely from where the thumb sits: true when thumbX is past the middle, false otherwise. How fast the finger was going when it lifted plays no part.

That is a poor fit for a control this small. Going by the figures in the comment on the drag, with a background of 120 px and a thumb of 70 px, the limit is a thumbX of 25. A person who flicks the switch does not aim for a distance; they make a short quick movement and lift. If that movement leaves the slop but ends before the limit, it is too long for a tap and too short for a drag, and the thumb goes back.

A concrete case at density 2: the switch is unchecked, the finger moves 20 px to the right and lifts while travelling at 1200 px per second. Assuming 20 px is beyond the touch slop, this is not a tap. Under the present lines 20 > 25 is false, so toggleOnRelease is false and the thumb slides back to the left end. With the new lines the release is recognised as a flick to the right, so animateTo receives true and a speed of 1200, and the switch ends up checked.

The mirror case fails in the same way. A checked switch starts with its thumb at the right end, which is 50 with those sizes. A flick of 20 px to the left leaves it at 30, and 30 > 25 is true, so today it springs back to checked. If the finger is moving left at 900 px per second, the new lines read a velocity of -900, pass false with a speed of 900, and the thumb carries on to the left end.

The simplest remedy would be to lower the position limit, or to count any drag beyond the slop as a toggle. I reject both because they change what a slow drag means. Someone who pulls the thumb a little way, changes their mind and lets go should still get the nearer side. Speed is what separates the two intentions, so speed has to be measured, and the position rule stays as the fallback for every release that is not a flick.

For the measurement I use the platform's VelocityTracker. Dividing deltaX by the time since the touch began would need no new object, but it averages over the whole gesture: a finger that rests for half a second and then flicks would look slow, and one that rushes and then stops would look fast. The tracker estimates the speed around the lift, which is the quantity that matters here.

The threshold needs a value, and the class already has a suitable one. animDistanceDp is the thumb's own slide speed, 350 dp per second, which is 700 px per second at density 2 once it is converted into animDistancePx. Requiring the finger to be faster than that gives a clear meaning to a flick, namely that the finger outruns the switch's own animation. The platform's minimum fling velocity is the obvious alternative, but it is tuned for scrolling and is low enough that an ordinary unhurried drag could exceed it, which would override the position rule too often.

That choice also settles the animation speed. If a flick only picked the side and the thumb then moved at the fixed rate, a finger at 1200 px per second would hand over to a thumb at 700, a visible brake at the moment of release. So animateTo gains a variant that takes the speed, and the existing one-argument form delegates to it with animDistancePx. Since a flick is by definition above that figure, a flicked thumb can never run slower than a tapped one, and no separate lower bound is needed. With frames every 16 ms, 1200 px per second is 19.2 px per frame, so from 20 the thumb reaches 39.2 and then passes 50. I rely on the stepping code to stop at the end when a step overshoots, and that deserves a check at high speeds.

Two further conditions keep the rule from firing by accident. The finger has to have ended at least touchSlop away from its starting point horizontally, so a long press that jitters as it lifts is not taken for a flick. The horizontal speed also has to be greater than the vertical one, so a mainly vertical swipe across the switch falls back to the position rule even when it has some sideways speed. The comparisons are strict: exactly 700 px per second at density 2 is still a drag, and so is a perfect diagonal.

A flick toward the side the switch is already on is harmless. A checked switch flicked to the right gets animateTo(true, speed) with the thumb already at the right end, which is the same target the position rule would choose. The early-warning screen elsewhere in the program sets its switches through setChecked, and its controller registers a checked-change listener; neither has to call anything new, since a flick goes through the same animation a drag does.

Several fingers need a little thought. The drag follows event.getX(), the pointer at index zero, so the velocity should come from that pointer too. I therefore take event.getPointerId(0) and ask the tracker for its speed on both axes. Otherwise a second finger landing on the control could supply the speed while the first one supplies the position, and the result would look arbitrary.

The tracker has a lifetime to manage. It is obtained or cleared on ACTION_DOWN, fed every event before the switch statement runs, and recycled at the end of ACTION_UP, after the velocity has been read. ACTION_CANCEL currently lands in the empty default branch; I give it a case of its own that does nothing except recycle the tracker, so a cancelled gesture still starts no animation. If a gesture ever begins without a matching end, the next ACTION_DOWN clears the tracker that was left over, so old samples cannot leak into a new flick.

Some comments stop being true and have to follow. The class description names only two kinds of release, the note on toggleOnRelease says every release that is not a tap follows it, the example with the thumb at 30 promises checked without condition, and animDistanceDp is described only as the thumb speed. Each should mention the flick, because someone reading the position rule alone would otherwise conclude that it always decides.

Tests should feed synthetic MotionEvents with controlled times. The cases worth pinning down are a fast 20 px swipe from each end, which must now reach the opposite state; the same distance covered slowly, which must return; a slow drag past the middle, which must still switch over; a drag past the middle followed by a fast flick back, which must follow the flick; a fast swipe that is mostly vertical, which must follow position; and a cancel in mid-gesture, after which the next flick must work normally. Each completed change should reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Draws a checkbox as a sliding switch made from four scaled bitmaps, and keeps the checked state
  * in its own field rather than in CompoundButton. A touch shows the pressed thumb and stops
  * parents and the swipe-back layout from taking the gesture. Dragging moves the thumb, and the
- * release either counts as a tap, which animates to the opposite state, or animates toward the
- * side the thumb is nearer. Frames run every 16 ms through a Handler message until the thumb
+ * release counts as a tap, which animates to the opposite state, or as a sideways flick, which
+ * animates the way the finger was moving and at its speed, or else animates toward the side the
+ * thumb is nearer. Frames run every 16 ms through a Handler message until the thumb
  * reaches an end, then setChecked fires 10 ms later, swapping the background and notifying
  * listeners.
  */
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -36,7 +38,9 @@
 public class ToggleView extends CheckBox
 {
     /**
-     * Thumb speed in dp per second; initResources turns it into pixels in animDistancePx.
+     * Thumb speed in dp per second; initResources turns it into pixels in animDistancePx. It is
+     * also the speed a finger has to exceed for its release to count as a flick, so a flicked
+     * thumb never runs slower than a tapped one.
      */
     private final float animDistanceDp = 350.0f;
     private final int fullAlpha = 255;
@@ -99,10 +103,16 @@
     private boolean notifying;
 
     /**
-     * Set during a drag: true when the thumb was left past the middle, so a release that is not a
-     * tap animates to checked.
+     * Set during a drag: true when the thumb was left past the middle, so a release that is
+     * neither a tap nor a flick animates to checked.
      */
     private boolean toggleOnRelease;
+
+    /**
+     * Collects the events of the current gesture, so that the release can tell how fast the finger
+     * was moving. Obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
 
     private RectF trackRect;
 
@@ -174,12 +184,71 @@
 
     }
 
+    private void trackVelocity(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture must not inherit samples from an earlier one.
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second, negative to the left, if the
+     * release is a flick, and 0 if it is not. A flick ends at least touchSlop away from where it
+     * started, is faster than the thumb's own animation and is more horizontal than vertical.
+     */
+    private float getFlickVelocity(MotionEvent event, float distanceX)
+    {
+        if (velocityTracker == null || distanceX < touchSlop)
+        {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        // The thumb follows the pointer at index 0, so the speed is taken from the same one.
+        final int pointerId = event.getPointerId(0);
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float speedX = Math.abs(velocityX);
+        final float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+
+        return speedX > animDistancePx && speedX > speedY ? velocityX : 0;
+    }
+
     private void animateTo(boolean newChecked)
+    {
+        animateTo(newChecked, animDistancePx);
+    }
+
+    /**
+     * Slides the thumb to the given state at speed pixels per second, which must be positive.
+     */
+    private void animateTo(boolean newChecked, float speed)
     {
         animating = true;
         // The sign of the velocity sets the direction, and the animation starts from the current
         // thumb position, so a drag released midway finishes from where the thumb was left.
-        animVelocity = newChecked ? animDistancePx : -animDistancePx;
+        animVelocity = newChecked ? speed : -speed;
         animPos = thumbX;
         new AnimationStepper().run();
     }
@@ -279,8 +348,10 @@
         final float x = event.getX();
         final float y = event.getY();
 
-        // Distances from the last ACTION_DOWN position; only ACTION_UP uses them, to tell a tap
-        // from a drag.
+        trackVelocity(event);
+
+        // Distances from the last ACTION_DOWN position; only ACTION_UP uses them, to tell a tap,
+        // a flick and a drag apart.
         final float deltaX = Math.abs(x - downX);
         final float deltaY = Math.abs(y - downY);
 
@@ -317,8 +388,18 @@
                 }
                 else
                 {
-                    animateTo(toggleOnRelease);
+                    // A flick decides by its direction, any other release by the thumb position.
+                    final float flickVelocity = getFlickVelocity(event, deltaX);
+                    if (flickVelocity != 0)
+                    {
+                        animateTo(flickVelocity > 0, Math.abs(flickVelocity));
+                    }
+                    else
+                    {
+                        animateTo(toggleOnRelease);
+                    }
                 }
+                recycleVelocityTracker();
                 break;
 
 
@@ -336,8 +417,13 @@
 
                 // True when the thumb's left edge is past half of bgWidth minus half of
                 // thumbWidth: with 120 and 70 the limit is 60 - 35 = 25, so a thumb at 30 releases
-                // to checked.
+                // to checked, unless the release is a flick to the left.
                 toggleOnRelease = thumbX > (bgWidth / 2f) - (thumbWidth / 2f);
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
 
 
